The popup web page picks its height once, when it is built, and the only limit is 90% of the longer screen side. In a window wider than tall, a popup can therefore be taller than the space it has, and if the page lives through a rotation or resize it keeps its old height. When the system recreates the page for such a change, the popup manager is also told that the popup is dismissed, though it is about to reappear. Popups should fit wide windows, follow such changes and stay current through recreation. Heights in upright windows must stay as they are.

The height logic in initViews starts from the shorter screen side times the ratio parameter, lets a positive height in dp replace that, and then caps the result at 90% of DisplayUtils.getMaxScreenSide(). The longer side is the vertical one only while the device is upright. Once the screen is turned, the cap measures against the width, so it no longer protects the height at all.

Take a screen of 1920 by 1080 px at density 3, held sideways, and a url with height=500. The wish becomes 1500 px, the cap is 1728 px, and 1500 passes. The container is then 1500 px high on a screen that is 1080 px high, so part of the page falls outside it, and whatever the layout places around the container may be pushed out as well. A url with no ratio and no height gives 1080 px, the whole screen height with no margin.

The second weakness is that all of this is worked out once. ratioValue and heightValue are locals of initViews, so nothing is left to compute from later. If the manifest lets this activity handle orientation or size changes itself, which I still have to check, initViews does not run again and the container keeps the height that suited the earlier shape.

If the manifest does not say so, the system destroys the page and builds a new one. That route gets a fresh calculation, but it exposes a third problem: onDestroy calls ActivePopupManager.INSTANCE.dismissCurrent(url) unconditionally. The manager hears that the popup is gone while the same url is about to be shown again. Probably it then moves on to the next waiting popup, which would open together with the recreated one.

These belong together, because which of the two routes a rotation takes depends on configuration outside this class. Mending only the height would leave the recreation route telling the manager something false, and mending only onDestroy would leave the popup too tall. The outcome I want is that a popup stays right when the screen changes, whichever way the platform delivers the change.

For the cap I need the height of the window as it is now. Configuration gives that as screenHeightDp, and its orientation says whether the window is wider than tall. Swapping in getMinScreenSide() for landscape would be the smaller step, but it fails in split screen: half of an upright device is often a wide window, and its height is less than the shorter side of the screen. screenHeightDp describes the window itself, so it covers both cases.

I keep the longer-side cap for upright windows on purpose. screenHeightDp may leave out the system bars, so using it everywhere would lower the limit a little for tall popups that look right today. Pages are presumably designed against the present upright numbers, and nothing in the problem calls for touching them. The cost is that an upright freeform window much shorter than the screen is still measured against the screen, and I accept that.

With the new rule, the sideways example changes as follows. Suppose the window reports 336 dp of height. That is 1008 px at density 3, and nine tenths of it is 907 px. The url with height=500 gets 907 instead of 1500, and the url with no size wishes gets 907 instead of 1080. A url with ratio=0.8 wants 864 px, which is below the limit, so it comes out the same under both rules.

Held upright, the same device gives ratio=0.8 its 864 px, height=300 its 900 px, and anything above 1728 px is cut to 1728. The order of precedence stays too: a positive dp height beats the ratio, a missing ratio counts as 1, and the cap comes last. I express the cap with Math.min, which returns the same value as the present comparison, including when the two are equal.

To size the container again I keep the two parsed wishes in fields and move the arithmetic out of initViews into helpers that take a Configuration. initViews passes the one from the resources, and onConfigurationChanged passes the one it receives. I could parse the url again on each change, but the wishes do not vary during the life of the page, and two parsed numbers are simpler to reason about than a second reading of the query.

Writing layoutParams.height is enough while the views are being built, since a layout pass is still to come. Later it is not, because changing the field alone schedules nothing. So the helper hands the params back through setLayoutParams, which requests a layout, and the window, whose height is WRAP_CONTENT, can follow its content. It does so only when the height really differs, so a configuration change that does not affect the size costs no extra pass. A container without params keeps the layout's own height, as it does now.

In onDestroy the right question is isChangingConfigurations(), which is true when the activity is torn down in order to be recreated. I prefer it to isFinishing(), because a page destroyed by the system without finishing still reports its dismissal today, and that should go on. A real close goes through finish(), which calls super.finish() and is meant to report on its own, so the guard does not swallow a genuine dismissal. Unregistering from EventBus stays unconditional, since the old instance must never remain subscribed.

The class is used elsewhere by its name, among the half-page classes in ActivityConstants, and ActivePopupManagerTest builds it through Robolectric with setup(). Neither needs anything new: the class name, its route and the way it is started are untouched, and the setup path still sizes the container during initViews. The differences anyone could notice are the lower limit in wide windows, the new sizing after a change, and the missing dismissal when the page is merely recreated.

A test should pin the height in both shapes: an upright configuration where a large height stops at 90% of the longer side, and a landscape one where the same url stops at 90% of the window height. It should then call onConfigurationChanged on a live page and check that the container's params follow in both directions, since returning to upright must bring the larger height back. Finally, recreating the activity should leave the popup current in the manager, while finishing it should still dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-app web page, inherited from H5InnerActivity, in a window whose height, modality and
  * close button come from query parameters of its own url. initViews builds the web view inside
- * fl_webview and sizes that container. onCreate registers for EventBus so a CloseActivePopup event
- * carrying the same url closes the page, and onDestroy unregisters. finish and onDestroy both tell
- * ActivePopupManager to dismiss the popup for this url. When dot_from marks a sign flow, closing
- * by the button or by back reports a close dot.
+ * fl_webview and sizes that container; onConfigurationChanged sizes it again when the screen turns
+ * or the window is resized. onCreate registers for EventBus so a CloseActivePopup event carrying
+ * the same url closes the page, and onDestroy unregisters. finish and onDestroy both tell
+ * ActivePopupManager to dismiss the popup for this url, except when onDestroy only makes way for a
+ * recreated page. When dot_from marks a sign flow, closing by the button or by back reports a
+ * close dot.
  */
 package com.alvevo.wedding.dispatch;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,21 @@
      */
     private boolean isModal = false;
 
+    /**
+     * Share of the available height that the web view container may take at most.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.9f;
+
+    /**
+     * The url's ratio, applied to the shorter screen side; 1 when the url has none.
+     */
+    private float requestedRatio = 1f;
+
+    /**
+     * The url's height in dp; when positive it replaces the height derived from requestedRatio.
+     */
+    private int requestedHeightDp = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_popup_h5inner;
@@ -92,11 +110,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivePopupManager.INSTANCE.dismissCurrent(url);
+        // A page destroyed only to be recreated, after a rotation for instance, shows the same
+        // popup again at once, so the popup is still the current one.
+        if (!isChangingConfigurations()) {
+            ActivePopupManager.INSTANCE.dismissCurrent(url);
+        }
 
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initViews does the sizing.
+        applyPopupHeight(newConfig);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,35 +147,16 @@
         flWebView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-        // Height example: ratio=0.8 on a screen whose shorter side is 1080 px gives 864 px;
-        // height=300 replaces that with 300 dp converted to pixels; either value is then capped at
-        // 90% of the longer side, 1728 px on a 1920 px side. A missing ratio counts as 1.
+        // The size wishes are kept in fields so the container can be sized again later.
         Uri uri = Uri.parse(url);
-        String ratio = uri.getQueryParameter("ratio");
+        requestedRatio = NumberUtils.parseFloatOr(uri.getQueryParameter("ratio"), 1f);
+        requestedHeightDp = NumberUtils.parseIntOr(uri.getQueryParameter("height"), 0);
         String modal = uri.getQueryParameter("modal");
-        String height = uri.getQueryParameter("height");
         String noclose = uri.getQueryParameter("noclose");
-        int heightValue = NumberUtils.parseIntOr(height, 0);
         String dotFrom = uri.getQueryParameter("dot_from");
         shouldReportSignDot = SignDotService.isSign(dotFrom);
 
-        float ratioValue = NumberUtils.parseFloatOr(ratio, 1f);
-        int heightVal = (int) (DisplayUtils.getMinScreenSide() * ratioValue);
-        if (heightValue > 0) {
-            heightVal = DisplayUtils.dpToPx(heightValue);
-        }
-
-        int maxHeight = (int) (DisplayUtils.getMaxScreenSide() * 0.9f);
-        if (maxHeight < heightVal) {
-            heightVal = maxHeight;
-        }
-
-        ViewGroup.LayoutParams layoutParams = flWebView.getLayoutParams();
-        // When the container has no layout params yet, the computed height is not applied and the
-        // layout's own height stays.
-        if (layoutParams != null) {
-            layoutParams.height = heightVal;
-        }
+        applyPopupHeight(getResources().getConfiguration());
 
         View ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -173,5 +184,48 @@
         }
     }
 
+    /**
+     * Gives fl_webview the height that suits the given configuration.
+     */
+    private void applyPopupHeight(Configuration configuration) {
+        View container = findViewById(R.id.fl_webview);
+        ViewGroup.LayoutParams layoutParams = container == null ? null : container.getLayoutParams();
+        // When the container has no layout params yet, the computed height is not applied and the
+        // layout's own height stays.
+        if (layoutParams == null) {
+            return;
+        }
+
+        int height = computePopupHeight(configuration);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that a page on screen needs.
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height example: ratio=0.8 on a screen whose shorter side is 1080 px gives 864 px; height=300
+     * replaces that with 300 dp converted to pixels; either value is then capped.
+     */
+    private int computePopupHeight(Configuration configuration) {
+        int height = (int) (DisplayUtils.getMinScreenSide() * requestedRatio);
+        if (requestedHeightDp > 0) {
+            height = DisplayUtils.dpToPx(requestedHeightDp);
+        }
+        return Math.min(height, maxPopupHeight(configuration));
+    }
+
+    /**
+     * An upright window is capped at 90% of the longer screen side, 1728 px on a 1920 px side. In a
+     * window wider than tall that side is not the vertical one, so the window's own height counts.
+     */
+    private int maxPopupHeight(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (DisplayUtils.dpToPx(configuration.screenHeightDp) * MAX_HEIGHT_SHARE);
+        }
+        return (int) (DisplayUtils.getMaxScreenSide() * MAX_HEIGHT_SHARE);
+    }
+
 
 }
